The class description promises per-slot DFP ids, but only the Facebook and AdMob advanced ids can differ between the two swipe ad slots. Both DFP ad units always come from resources, so both slots report to the same DFP units and their traffic cannot be told apart. Per-slot ids set for DFP and DFP adaptive should be honoured the same way as the other two networks, with the resource ids as the fallback. A pair stored for a network that swipe ads never read should also be flagged in the debug log instead of being silently ignored.

Today getNewNativeFactoryForSwipe builds the slot-specific part of the factory in two different ways. For FACEBOOK and ADMOB_ADVANCED it checks whether setNativeIds stored a pair for that network. If so it takes element adIndex of the pair; if not it falls back to a string resource. For DFP and DFP_ADAPTIVE there is no such check: the comment says outright that DFP ids always come from resources and are the same for both slots, and the code adds R.string.dfp_swipe_ad_unit_id and R.string.dfp_ad_unit_id unconditionally.

This conflicts with the class header, which says the factory is assembled from shared base ids plus per-slot Facebook, AdMob advanced and DFP ids. It also makes setNativeIds misleading. A caller can call setNativeIds(AdNetwork.DFP, "a", "b") today, and the pair is stored in the map, but nothing reads it. Its own doc admits that only the FACEBOOK and ADMOB_ADVANCED pairs are read. Since the two slots map to two different ad places, adPlace1 and adPlace2, it is natural to want separate DFP units per slot as well.

The fix is to let DFP and DFP_ADAPTIVE follow the same rule as the other two networks. The four branches would be nearly identical, so I am pulling the lookup into one private helper. It takes the context, the network, the fallback resource id and the slot index. It returns context.getString(defaultResId) when ids is null or has no entry for the network. Otherwise it returns ids.get(adNetwork)[adIndex]. getNewNativeFactoryForSwipe then makes four addId calls through that helper. The lookup logic lives in one place, and adding a network later is one line.

I considered keeping the inline if/else blocks and copying them twice more for DFP. That would work, but it would double a pattern that is already duplicated, and the two DFP blocks would differ only in names. I also considered letting a null element inside a pair fall back to the resource. That would change what happens for existing callers who pass null today, because today a null would go straight to addId. That is outside what is asked, so the helper returns whatever the pair holds, as the current Facebook and AdMob branches do.

The second half of the request is visibility. Callers can store a pair for any AdNetwork, such as INMOBI or SMAATO, and the manager keeps it quietly without using it. I am adding a private constant listing the four networks whose pairs are read. setNativeIds logs an error through the existing LOG switch and the "IDMOBILE" tag when the network is not in that list. It still stores the pair, so the map contents and every other behaviour of setNativeIds stay as they are. Only the log output changes. The constant is a List built with Arrays.asList rather than an EnumSet. Nothing I can rely on here guarantees that AdNetwork is an enum, while List.contains works either way. That needs an import of java.util.Arrays; List is already imported.

The DFP and DFP_ADAPTIVE lookups are independent. Setting a pair for DFP does not touch DFP_ADAPTIVE, which keeps falling back to R.string.dfp_ad_unit_id until its own pair is set. This matches how FACEBOOK and ADMOB_ADVANCED already work: each network keys its own entry in the map. The fallback resource for each network stays exactly what it is now: facebook_native_swipe_placement_id, admob_native_advanced_id, dfp_swipe_ad_unit_id and dfp_ad_unit_id. A manager on which setNativeIds is never called therefore builds the same factory as before.

Here is a concrete case. Suppose setNativeIds(AdNetwork.DFP, "dfp-slot0", "dfp-slot1") is called and a view is requested at Pager.NATIVE_AD2_POSITION with id -1. getAdIndex returns 1. Under the present lines the factory gets R.string.dfp_swipe_ad_unit_id for DFP regardless, and the stored pair is unused. Under the new lines the helper finds the DFP entry and returns "dfp-slot1". The same request at Pager.NATIVE_AD_POSITION yields "dfp-slot0". DFP_ADAPTIVE gets R.string.dfp_ad_unit_id in both cases because no pair was set for it.

A second case is unchanged by design. The test suite calls setNativeIds(AdNetwork.FACEBOOK, "facebook-slot0", "facebook-slot1") and builds at NATIVE_AD_POSITION with id -1. The slot index is 0, the helper returns "facebook-slot0" as the old branch did, and ADMOB_ADVANCED falls back to its resource as before. The existing assertions about caching through setSwipeAdView and getSwipeAdView do not involve the factory at all.

The edge cases are the same ones the old branches had. When ids is null, which is the state before the first setNativeIds and after destroy, every network falls back to resources. adIndex is always 0 or 1, because getAdIndex clamps every input to one of those, so indexing the two-element arrays stays safe. After destroy the activity is null anyway and building a view is not supported, so clearing ids there needs no new handling.

Several comments need updating so they stay true. The class header now describes the four per-slot networks and the resource fallback. The doc on the ids field explains that the fallback applies per network, not only when the map is null. The setNativeIds doc lists all four read networks and mentions the log for others. The comment inside the factory method that says DFP ids always come from resources goes away, because that is no longer the case.

A test should pin down three things. First, a DFP pair set before building at NATIVE_AD2_POSITION gives the second DFP id to the factory, and at NATIVE_AD_POSITION the first. Second, DFP_ADAPTIVE keeps its resource id when only DFP was overridden. Third, a manager without any setNativeIds call still produces the resource ids for all four networks. Inspecting the factory probably needs either a package-level hook or an AdFactory accessor, which still has to be checked. The Facebook case already in the suite should keep passing unchanged.

Callers of the public API see two things. Pairs for DFP and DFP_ADAPTIVE now take effect for views built after the call. This fits the existing rule that setNativeIds and setAddress only affect views built afterwards, since already cached slot views keep their old factory. And setNativeIds logs an error line for networks that swipe ads do not read. No signature changes, and MainActivity and NativeAdPage keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Holds and builds the native ad views for the two ad slots of a swiping pager, mapping each pager
  * position to slot 0 or slot 1 through getAdIndex. getNewNativeAdView assembles an AdFactory from
- * shared base ids plus per-slot Facebook, AdMob advanced and DFP ids. It then asks AdUtil for the
- * network cascade of the slot's ad place and wraps both in a ComboNativeAdView. Callers store the
+ * shared base ids plus per-slot Facebook, AdMob advanced, DFP and DFP adaptive ids, each taken from
+ * the pair given to setNativeIds for that network, or from resources when no pair was set. It then
+ * asks AdUtil for the network cascade of the slot's ad place and wraps both in a ComboNativeAdView.
+ * Callers store the
  * result with setSwipeAdView so later lookups, pauses and resumes reach it. setNativeIds and
  * setAddress must run before a view is built to affect it, and destroy releases both cached views
  * and clears the activity, address and ids.
@@ -27,6 +29,7 @@
 import com.ixdalio.meteocommon.util.MeteoUtil;
 import com.ixdalio.meteocommon.views.Pager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
     private static final boolean LOG = true;
 
     /**
+     * Networks whose setNativeIds pair is read when a swipe factory is built; a pair stored for any
+     * other network is kept but has no effect.
+     */
+    private static final List<AdNetwork> SLOT_ID_NETWORKS = Arrays.asList(
+            AdNetwork.FACEBOOK, AdNetwork.ADMOB_ADVANCED, AdNetwork.DFP, AdNetwork.DFP_ADAPTIVE);
+
+    /**
      * Ad places passed to AdUtil.getAdCascade: adPlace1 for slot 0 and adPlace2 for slot 1.
      */
     private final int adPlace1;
@@ -52,8 +62,9 @@
 
     private MeteoAddress address;
     /**
-     * Per-network id pairs from setNativeIds, indexed by slot; stays null until the first call,
-     * and resource ids are used in its place.
+     * Per-network id pairs from setNativeIds, indexed by slot; stays null until the first call.
+     * Any network without a pair here, including every network while the map is null, uses its
+     * resource id for both slots.
      */
     private Map<AdNetwork, String[]> ids;
 
@@ -220,11 +231,15 @@
 
     /**
      * Stores the pair under the network, replacing any earlier pair for it; id1 serves slot 0 and
-     * id2 slot 1. Only the FACEBOOK and ADMOB_ADVANCED pairs are read, in
-     * getNewNativeFactoryForSwipe.
+     * id2 slot 1. Only the FACEBOOK, ADMOB_ADVANCED, DFP and DFP_ADAPTIVE pairs are read, in
+     * getNewNativeFactoryForSwipe; a pair for another network is stored anyway and an error is
+     * logged.
      */
     public void setNativeIds(AdNetwork adNetwork, String id1, String id2) {
         if (LOG) Log.d("IDMOBILE", "AdViewManager.setNativeIds: network=" + adNetwork + " id1=" + id1 + " id2=" + id2);
+        if (!SLOT_ID_NETWORKS.contains(adNetwork)) {
+            if (LOG) Log.e("IDMOBILE", "AdViewManager.setNativeIds: ids for network=" + adNetwork + " are not used by swipe ads");
+        }
         if (this.ids == null) {
             ids = new HashMap<>();
         }
@@ -235,25 +250,26 @@
         if (LOG) Log.d("IDMOBILE", "AdViewManager.getNewNativeFactoryForSwipe: adIndex=" + adIndex);
         AdFactory factory = getNewBaseNativeFactory(context, admobExtraConfigurations, leadboltExtraConfigurations);
 
-        // Uses the resource placement id when no Facebook pair was set; otherwise picks id1 or id2
-        // by adIndex.
-        if (ids == null || !ids.containsKey(AdNetwork.FACEBOOK)) {
-            factory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, context.getString(R.string.facebook_native_swipe_placement_id));
-        } else {
-            factory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, ids.get(AdNetwork.FACEBOOK)[adIndex]);
-        }
-
-        if (ids == null || !ids.containsKey(AdNetwork.ADMOB_ADVANCED)) {
-            factory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, context.getString(R.string.admob_native_advanced_id));
-        } else {
-            factory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, ids.get(AdNetwork.ADMOB_ADVANCED)[adIndex]);
-        }
-
-        // DFP ids always come from resources and are the same for both slots.
-        factory.addId(AdType.NATIVE, AdNetwork.DFP, context.getString(R.string.dfp_swipe_ad_unit_id));
-        factory.addId(AdType.NATIVE, AdNetwork.DFP_ADAPTIVE, context.getString(R.string.dfp_ad_unit_id));
+        // Each network uses its resource id when no pair was set for it; otherwise id1 or id2 by
+        // adIndex.
+        factory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, getSlotId(context, AdNetwork.FACEBOOK, R.string.facebook_native_swipe_placement_id, adIndex));
+        factory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, getSlotId(context, AdNetwork.ADMOB_ADVANCED, R.string.admob_native_advanced_id, adIndex));
+        factory.addId(AdType.NATIVE, AdNetwork.DFP, getSlotId(context, AdNetwork.DFP, R.string.dfp_swipe_ad_unit_id, adIndex));
+        factory.addId(AdType.NATIVE, AdNetwork.DFP_ADAPTIVE, getSlotId(context, AdNetwork.DFP_ADAPTIVE, R.string.dfp_ad_unit_id, adIndex));
 
         return factory;
+    }
+
+    /**
+     * Returns the setNativeIds id for the network and slot, or the string resource defaultResId
+     * when no pair was set for that network.
+     */
+    private String getSlotId(Context context, AdNetwork adNetwork, int defaultResId, int adIndex) {
+        if (ids == null || !ids.containsKey(adNetwork)) {
+            return context.getString(defaultResId);
+        }
+        if (LOG) Log.d("IDMOBILE", "AdViewManager.getSlotId: network=" + adNetwork + " uses id for adIndex=" + adIndex);
+        return ids.get(adNetwork)[adIndex];
     }
 
     /**
